The search results adapter does all of its row filling inline in onBindViewHolder. That includes an instanceof check that can never fail, a cast, and a long run of `showHolder.` prefixes. The row's views and the code that fills them live in different places, which makes the binding harder to read and to change. Binding should read as a single step owned by the row itself. What each row shows and reports on tap must stay exactly the same.

Today onBindViewHolder checks whether the holder is an instance of ShowHolder, casts it, fetches the model from list, and then fills the row field by field through the showHolder variable. It loads the cover with Glide, sets the title and favourite count, fills author and descrip only where they exist, hides bar where it exists, and attaches a click listener that reports the bound position. onCreateViewHolder only ever returns a ShowHolder, whatever the style. So the instanceof branch always runs, and its comment admits as much. The check adds one level of nesting and suggests there are other row types that do not exist.

I want the row to own its binding. ShowHolder already declares every view, including the nullable author, descrip and bar. The natural home for the code that fills those views is a bind method on the holder, taking the model and the position. onBindViewHolder then becomes a single line that casts and delegates. Because ShowHolder is a non-static inner class, it can still reach context for Glide and listenner for the tap, so the moved code needs no new parameters.

One alternative is to narrow the adapter's generic type to ShowHolder so that no cast is needed at all. That would also change the class declaration and the return type of onCreateViewHolder. It would expose a package-private inner type through a public class's signature, which is more surface than this cleanup warrants. Keeping RecyclerView.ViewHolder with a direct cast is smaller and still honest. The one-line comment states why the cast always holds.

Behaviour must not move. The Glide request keeps dontAnimate and centerCrop and still targets imageview. Title and favourite count are set through the same getters. The three null checks stay as they are, so the grid card from style 1 still skips author, descrip and bar. The click handler still captures the position passed to bind and calls listenner without a null check, just as before. Take a model titled "One Piece" bound at position 3 with style 1. The current code sets name to "One Piece", leaves author untouched because it is null, and reports 3 on tap. After the change bind receives the same model and 3 and does exactly that. With style 2 the list row also gets the author and summary text, and bar is set to GONE. That was true before as well.

Callers construct the adapter with a list, a context and a style, then set a listener. Neither call changes. A test should bind each style and check three things: the texts land in the right views, the optional views stay untouched when absent, and a tap reports the bound position.

@@ -71,32 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Every holder made by onCreateViewHolder is a ShowHolder, so this branch runs for every
-        // row.
-        if (holder instanceof ShowHolder) {
-            ShowHolder showHolder = (ShowHolder) holder;
-            Search_Item_Model model = list.get(position);
-            // Loads the cover URL or path with Glide, cropping to fill the view and skipping the
-            // fade animation.
-            Glide.with(context)
-                    .load(model.getComic_image())
-                    .apply(new RequestOptions().dontAnimate().centerCrop())
-                    .into(showHolder.imageview);
-            showHolder.name.setText(model.getComic_title());
-            showHolder.like.setText(model.getFavorite_count());
-            // Only the list row has these views.
-            if (showHolder.author != null) showHolder.author.setText(model.getAuthor_name());
-            if (showHolder.descrip != null) showHolder.descrip.setText(model.getComic_summary());
-            // Where a row has the progress view, it is hidden for search results.
-            if (showHolder.bar != null) showHolder.bar.setVisibility(View.GONE);
-            showHolder.click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position the row had when it was bound, which indexes into list.
-                    listenner.setOnClickListenner(position);
-                }
-            });
-        }
+        // Every holder made by onCreateViewHolder is a ShowHolder, so the cast always holds.
+        ((ShowHolder) holder).bind(list.get(position), position);
     }
 
     @Override
@@ -129,5 +105,28 @@
             // Binds the fields above, so author, descrip and bar are null in the grid card.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Search_Item_Model model, final int position) {
+            // Loads the cover URL or path with Glide, cropping to fill the view and skipping the
+            // fade animation.
+            Glide.with(context)
+                    .load(model.getComic_image())
+                    .apply(new RequestOptions().dontAnimate().centerCrop())
+                    .into(imageview);
+            name.setText(model.getComic_title());
+            like.setText(model.getFavorite_count());
+            // Only the list row has these views.
+            if (author != null) author.setText(model.getAuthor_name());
+            if (descrip != null) descrip.setText(model.getComic_summary());
+            // Where a row has the progress view, it is hidden for search results.
+            if (bar != null) bar.setVisibility(View.GONE);
+            click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position the row had when it was bound, which indexes into list.
+                    listenner.setOnClickListenner(position);
+                }
+            });
+        }
     }
 }
